When a user types into the category search, the grid shrinks to the matching categories, but nothing in a cell shows why it matched. With short queries like "e" or "pro", it is hard to tell at a glance which part of each name hit the search. Matched text should stand out in every shown category name, for every occurrence and regardless of letter case. When the search is cleared, names should return to plain text. Callers that create the adapter and call its filter today must keep working unchanged.

Today the adapter binds each row by putting the raw model name into `categoryTitle` with `setText(album.getName())`. The filter returned by `getFilter` keeps a row when the lower-cased name contains the lower-cased query, or when the name contains the query exactly. `publishResults` then swaps `albumList` to the filtered list, or back to `TempAlbumList` for an empty query, and calls `notifyDataSetChanged`. The list does narrow, but the title text carries no trace of the query. The user sees the same plain names whether a search is active or not.

The filter matches names, so this adapter is the right place to mark what matched. The one thing the bind step lacks is the query that produced the current list. `performFiltering` has it, but it runs on a worker thread. Writing a field there that the main thread reads during binding would race with binds that are already in progress. `publishResults` runs on the main thread and is followed by `notifyDataSetChanged`. So I record the query there, in a new private field, before the branch on the query length. Every rebind that the notification triggers then sees the query that matches the list it is drawing. The field starts as an empty string, so binds before any search show plain names, just as now.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` already accepts a `CharSequence`, so the call site only wraps the name in a helper. Bold needs no color resource and no theme lookup, so it fits whatever the item layout uses. I considered a colored span, but that would mean choosing a color the layout may not suit. I also considered `Html.fromHtml`, but that would treat any angle brackets in category names as markup. A span keeps the text literal.

Finding the matches needs care. The filter compares `toLowerCase()` results. In some locales, lower-casing can change a string's length, so an index found in the lower-cased name would not line up with the original name. I use `String.regionMatches(true, ...)` instead. It walks the original name and compares each window case-insensitively, so every span offset is a valid position in the name itself. The loop moves past a match by the query's length, so matches never overlap and every occurrence gets bold, not just the first.

Take the query "case" and a row named "Back Case". Today the filter keeps the row and the title reads "Back Case" in plain weight. With the new helper, `regionMatches` first succeeds at index 5, so characters 5 to 9 ("Case") become bold and the rest stays plain. The query "CASE" gives the same result, because the comparison ignores case. Take the query "e" and a row named "Phone Case". Today it is plain text. Afterwards, the "e" at index 4 and the "e" at index 9 are both bold.

The filter also accepts a row when the name contains the query exactly, and any such match is also found by the case-insensitive comparison. So every row that survives filtering has at least one highlighted region, except in rare locale-dependent cases where lower-casing and per-char case folding disagree. There the name simply shows without emphasis, which is harmless.

For edge cases: an empty query, set when the search is cleared, makes the helper return the name untouched. The cleared list then looks exactly as it does today. A null name would already break the filter's `toLowerCase` call, but during binding I still return it untouched rather than building a span over null, because `setText(null)` behaves as it does now. A query longer than the name makes the loop condition false at once, so no span is added. Queries with leading or trailing spaces are not trimmed by the filter, so I do not trim them for highlighting either. The bold region always matches what the filter actually compared.

Nothing else in the adapter has to move. `getItemCount`, the click listener, the Glide thumbnail loading and the filtering logic are untouched. The existing comment in `publishResults` says every row is redrawn because the lists are not compared. That is still true, and the redraw is now also what refreshes the highlighting. The activity constructs the adapter with a list and a `fromWhere` value and calls `getFilter().filter(s)`. Both keep their signatures and behavior, so it needs no changes. The only visible difference for the user is the bold text.

The new imports are `android.graphics.Typeface` for the bold style, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, next to the Android widgets the file already uses.

A test should pin down several things. Binding with an empty query yields a plain string equal to the name. The query "case" on "Back Case" yields one bold span from 5 to 9. The query "e" on "Phone Case" yields spans at 4–5 and 9–10. The query "CASE" behaves like "case". A query longer than the name yields no spans. Clearing the search after a query brings back plain titles for every row. The test should also check that the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not spread if the text is ever edited.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     public Activity activity;
 
     public String fromWhere;
+
+    /**
+     * The query behind the list currently shown. It is set in publishResults on the main thread,
+     * so binds always see the query that produced albumList. Empty means no highlighting.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryTitle;
@@ -93,7 +103,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CaseCategoryModel album = albumList.get(position);
-        holder.categoryTitle.setText(album.getName());
+        // Parts of the name matching the active search query are shown in bold.
+        holder.categoryTitle.setText(highlightQuery(album.getName()));
 
         // A new listener is set on every bind, so a recycled holder always opens the item it
         // currently shows.
@@ -135,6 +146,32 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery in bold. The name
+     * comes back unchanged when it is null or no query is active. Matches are found with
+     * regionMatches on the original name, so span offsets stay valid even where lower-casing
+     * would change the string length.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = currentQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // skip past this match so occurrences never overlap
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -168,6 +205,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query here, on the main thread, so the rebinds triggered below
+                // highlight exactly what this result was filtered by.
+                currentQuery = charSequence.toString();
                 // An empty query restores the full list directly and ignores filterResults.
                 if (charSequence.length() == 0) {
                     albumList = TempAlbumList;
